The video test listener proxy treats an unrecognised call as a success. If the remote binder does not know the transaction code for requestVideo or cancelVideo, for example because it is a different or older listener, the call returns normally. requestVideo then leaves the caller's VideoResult untouched, as if the remote side had simply produced nothing. Both calls should fail instead, with a RemoteException whose message names the call and its transaction code, so the mismatch shows up where it happens. This behaviour should be documented on the interface methods.

Both proxy methods call this.remote.transact and throw its boolean result away. The only failures they react to are a RemoteException thrown out of transact itself, such as a dead remote, and whatever reply.readException finds in the status header. When the remote side's onTransact does not recognise the code, transact returns false and the reply parcel stays empty. Nothing looks at that false.

Reading an empty reply is harmless in the worst way. readException reads an int, gets 0 from the empty parcel, and treats that as "no exception". In requestVideo the next reply.readInt() also yields 0, so the `!= 0` branch is skipped and videoResult.readFromParcel is never called. Take a remote that does not handle code 1. requestVideo returns normally, and the caller's VideoResult still holds exactly what it sent, with no way to tell this apart from a remote that chose not to send a result back. cancelVideo sends code 2 to such a remote and also returns normally, so the caller believes the cancel was delivered.

I want the false return to become a RemoteException. The check has to come right after transact and before readException, because an empty reply passes readException without complaint. One small private static helper in Proxy, next to rethrow, takes the boolean, the code and the method name. It throws new RemoteException with a message like "VideoTestListener.requestVideo (transaction 1) was not recognised by the remote binder; it may not implement this interface or may be an older version of it". The RemoteException(String) constructor is part of the platform, and RemoteException is already imported.

Why RemoteException and not something unchecked such as IllegalStateException? requestVideo already declares RemoteException, so its callers already handle that type, and a remote that cannot serve the call is exactly the remote-side failure that type stands for. cancelVideo does not declare it, but its body already sends every Throwable through rethrow, which passes checked exceptions out unwrapped. A RemoteException thrown by the helper inside that try goes the same way as one thrown by transact. cancelVideo's signature and its current handling of transact's own failures do not change. The comment on that catch block only talks about transact's checked failure, so I need to extend it to cover the new case.

The codes 1 and 2 appear only as bare literals in the transact calls. Now that they also go into the error message, I want each one written down once. So I name them as two constants in Stub next to NO_FLAGS, with the same values, and use them in both the transact calls and the helper calls. That keeps the message from drifting out of step with the code actually sent. The values on the wire stay 1 and 2, so no remote implementation sees any difference. The interface token and the parcel layout stay as they are.

Another option would be to wrap every exception that comes out of transact in a new RemoteException carrying the method name. I am not doing that. It would turn a DeadObjectException into a plain RemoteException, and callers that catch DeadObjectException to detect a dead remote would stop working. Only the silent-success path gets a new exception. Every failure that surfaces today keeps its type and message.

With flags of NO_FLAGS, the call is synchronous, so a false from transact means the code was unknown on the remote side. It is not a delivery detail that a oneway call might report. The helper does not need to consider other flag values, since both call sites pass NO_FLAGS. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the same try.

In requestVideo, the object the caller passed in is left exactly as it was when the new exception is thrown. readFromParcel is never reached, and writeToParcel only read from it. This is worth saying in the new javadoc: on failure the caller's VideoResult has not been touched. The javadoc on requestVideo should say that it throws RemoteException when the remote binder is gone or does not recognise the call. On cancelVideo it should say that the same failures come out as an undeclared RemoteException. That matches what rethrow does and is not obvious from the signature. I also extend the comment at the top of the file by a sentence, so it no longer describes both calls purely in terms of what they send.

Consider the two example remotes again. With the new code, requestVideo against a remote that does not handle code 1 throws RemoteException with the message naming requestVideo and transaction 1, and the VideoResult keeps its contents. cancelVideo against a remote that does not handle code 2 throws RemoteException naming cancelVideo and transaction 2, even though its signature declares nothing. Against a remote that does handle both codes, transact returns true and the helper does nothing. Every line after it behaves as before, including the reply flag and the readFromParcel.

A test should use a fake IBinder whose transact returns false, and check three things. First, requestVideo throws RemoteException whose message contains "requestVideo" and "1", and leaves the VideoResult fields unchanged. Second, cancelVideo throws RemoteException containing "cancelVideo" and "2", and a catch of Exception around it catches it as a RemoteException, since Java rejects a catch of RemoteException around a call that does not declare it. Third, both parcels are recycled. A second fake that returns true, writes a no-exception header and then a zero flag should confirm that requestVideo still returns normally.

@@ -2,7 +2,8 @@
  * Calling-side binder methods for a video test callback: Proxy sends requestVideo as code 1 and
  * cancelVideo as code 2 under their interface token. requestVideo passes a VideoResult both ways,
  * writing it into the request and, when the reply marks one, reading the remote side's version
- * back into the same object.
+ * back into the same object. Both calls fail with a RemoteException naming the call when the remote
+ * binder does not recognise the transaction code, rather than returning as if it had succeeded.
  */
 package app.command.base;
 
@@ -20,6 +21,12 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /** Transaction code sent by requestVideo. */
+        static final int TRANSACTION_REQUEST_VIDEO = 1;
+
+        /** Transaction code sent by cancelVideo. */
+        static final int TRANSACTION_CANCEL_VIDEO = 2;
+
         public static final class Proxy implements VideoTestListener {
             public final IBinder remote;
 
@@ -33,7 +40,12 @@
                     // flag before unpacking it.
                     data.writeInt(1);
                     videoResult.writeToParcel(data, 0);
-                    this.remote.transact(1, data, reply, NO_FLAGS);
+                    // transact reports false when the remote side does not recognise the code;
+                    // the reply is then empty and would otherwise read as a successful call with
+                    // no result, so this is checked before the status header is read.
+                    boolean handled = this.remote.transact(TRANSACTION_REQUEST_VIDEO, data, reply,
+                            NO_FLAGS);
+                    checkHandled(handled, TRANSACTION_REQUEST_VIDEO, "requestVideo");
                     reply.readException();
                     // A non-zero flag after the status header means the reply carries a
                     // VideoResult, whose fields then overwrite the caller's object; that is how
@@ -57,8 +69,10 @@
                     try {
                         data.writeInterfaceToken("com.raltatia.sdk.data.task.OnVideoTestListener");
                         // Sends only the token; nothing is read from the reply beyond its status
-                        // header.
-                        this.remote.transact(2, data, reply, NO_FLAGS);
+                        // header, and that only once the remote side has recognised the code.
+                        boolean handled = this.remote.transact(TRANSACTION_CANCEL_VIDEO, data,
+                                reply, NO_FLAGS);
+                        checkHandled(handled, TRANSACTION_CANCEL_VIDEO, "cancelVideo");
                         reply.readException();
 
                     } finally {
@@ -67,8 +81,8 @@
                     }
                 } catch (Throwable throwable) {
                     // cancelVideo does not declare RemoteException, so rethrow passes transact's
-                    // checked failure out unwrapped, while requestVideo declares it and lets it
-                    // propagate.
+                    // checked failure, or the one raised for an unrecognised code, out unwrapped,
+                    // while requestVideo declares it and lets it propagate.
                     throw rethrow(throwable);
                 }
 
@@ -89,9 +103,31 @@
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // Turns a transact call the remote side did not recognise into a RemoteException that
+            // names the call, instead of letting its empty reply read as a success.
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("VideoTestListener." + method + " (transaction "
+                            + code + ") was not recognised by the remote binder; it may not"
+                            + " implement this interface or may be an older version of it");
+                }
+            }
         }
     }
 
+    /**
+     * Sends the given result to the remote side and overwrites it with the one sent back, if any.
+     *
+     * @throws RemoteException if the remote binder is gone or does not recognise this call; the
+     *     given result is then left unchanged
+     */
     public void requestVideo(VideoResult videoResult) throws RemoteException;
+
+    /**
+     * Asks the remote side to cancel the video test. Although not declared, a RemoteException is
+     * thrown when the remote binder is gone or does not recognise this call.
+     */
     public void cancelVideo();
 }
